The change tracking in NativeMediumImage is written in raw numbers: 6, 48, 14, 112, 91, 18 and 384. Nothing but comments ties them together, and the same steps are spelled out separately for the modifier and the data. Anyone adding an argument has to redo the bit arithmetic in several spots, and a wrong digit compiles and silently causes stale or needless recomposition. Rewrite this part so that the meaning of each bit and its position can be read from the code, with one rule for every argument. What gets skipped, composed and passed to NativeMedium must stay exactly the same.

NativeMediumImage keeps a word of change bits in $dirty, starting from $changed. Bit 0 stands alone, and above it each argument has three bits: the modifier sits under mask 14 and the data under mask 112. For each argument the present code does one of three things. It marks the argument static if its default flag is set, asks the composer whether it changed if the caller sent no information, or otherwise leaves the caller's bits alone. That rule is written out twice, with 6, 4 and 2 for the modifier and 48, 32 and 16 for the data.

These pairs are the same three states at different positions. 2 and 16 are the value 1 shifted by 1 and by 4, 4 and 32 are the value 2, and 6 and 48 are the value 3. The 384 handed to NativeMedium is again 3, shifted by 7. Nothing in the code says so, which is why the skip test needs a worked example in a comment to be believable. The weakness is not a wrong result today. It is that a later argument would need fresh literals in the recording step, the skip mask, the expected value and the forwarded word, and the compiler would accept any mistake among them.

I name the three states and the three positions once, and move the repeated rule into a small private method that takes a position and a flag for whether the argument was defaulted. Naming every existing literal as it stands would be a smaller step, but it would give separate names to 6 and 48 and still hide that they mean the same thing. A loop over an array of arguments would be more general, but it would allocate on each composition to handle two values, so two plain calls suit this better.

The skip test deserves the most care. The mask 91 is bit 0 plus the pattern 5 in both argument positions, and 18 is the state 1 in both. Pattern 5 drops the middle bit, so the static state 3 reads as 1, just like an unchanged argument, while the changed state 2 reads as 0. I build both numbers from the shifts. Bit 0 has to remain in the mask: with it set and both arguments unchanged, $dirty is 19, 19 & 91 is 19, and the body runs.

Take $changed and $default both 0, with neither argument changed. The present lines give 2 | 16, which is 18, and the body is skipped if the composer is skipping. The new method returns 1 << 1 and 1 << 4, so the word is again 18. Now take a defaulted modifier and changed data: today $dirty is 6 | 32, or 38, and 38 & 91 is 2, so the body runs and NativeMedium receives 6 | 384 | 32, which is 422. The new expressions give 3 << 1 and 2 << 4, the same 38, and forward the same 422.

The calls to the composer matter as much as the numbers. Its changed method probably reads and advances remembered state, so it must be called for the modifier first and the data second, and not at all when an argument is defaulted or the caller already supplied its bits. The new method returns early in both of those cases, and the two calls keep their order. Its argument is typed as Object, so the same overload is chosen without the cast. The public signature stays as it is, and the restart scope still gets the untouched $changed and $default.

A test should drive the function with a fake composer and pin the forwarded word, the skip decision and the number of changed calls. The useful cases are both arguments unchanged, each one changed alone, a defaulted modifier, caller-supplied bits such as $changed of 6, and bit 0 set. With $changed of 6 and unchanged data the word should be 22, which still masks to 18, and the composer should be asked about the data only. The two comments that quote raw numbers need rewording, because those numbers no longer appear beside them.

@@ -20,33 +20,37 @@
  */
 public abstract class NativeMediumImageKt {
 
+    // Where the three change bits of each argument start. Bit 0 forces the body to run.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int DATA_SHIFT = 4;
+    private static final int CONTENT_SHIFT = 7;
+    // What those three bits can say about an argument; zero means nothing is known yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    // Pattern 5 drops the middle bit, so STATIC reads as SAME and DIFFERENT reads as zero.
+    private static final int SKIP_MASK = 1 | 5 << MODIFIER_SHIFT | 5 << DATA_SHIFT;
+    private static final int UNCHANGED = SAME << MODIFIER_SHIFT | SAME << DATA_SHIFT;
+
     public static final void NativeMediumImage(Modifier modifier, NativeImageAdData data, Composer composer, int $changed, int $default) {
         Modifier currentModifier = modifier;
         Composer $composer = composer.startRestartGroup(1175925456);
         int $dirty = $changed;
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= $composer.changed((Object) currentModifier) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.changed((Object) data) ? 32 : 16;
-        }
-        // Worked case: with both arguments unchanged, $dirty is 2|16 = 18, and 18 & 91 = 18, so
-        // the body is skipped if the composer is skipping. A defaulted modifier sets 6, and 6 & 91
-        // = 2, which counts the same as unchanged.
-        if (($dirty & 91) != 18 || !$composer.getSkipping()) {
+        $dirty |= changeBits($composer, currentModifier, MODIFIER_SHIFT, $changed, ($default & 1) != 0);
+        $dirty |= changeBits($composer, data, DATA_SHIFT, $changed, ($default & 2) != 0);
+        // With both arguments the same or static, the body is skipped if the composer is skipping.
+        if (($dirty & SKIP_MASK) != UNCHANGED || !$composer.getSkipping()) {
             if (($default & 1) != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1175925456, $dirty, -1, "com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumImage (NativeMediumImage.kt:15)");
             }
-            // The change bits for modifier and data pass straight through, and 384 marks the third
-            // argument, the new content lambda, as static.
-            NativeMediumKt.NativeMedium(currentModifier, data, ComposableLambdaKt.composableLambda($composer, 926111707, true, new NativeMediumImageContent(data)), $composer, ($dirty & 14) | 384 | ($dirty & 112), 0);
+            // The change bits for modifier and data pass straight through, and the third argument,
+            // the new content lambda, is marked as static.
+            int mediumChanged = ($dirty & (SLOT_MASK << MODIFIER_SHIFT | SLOT_MASK << DATA_SHIFT)) | STATIC << CONTENT_SHIFT;
+            NativeMediumKt.NativeMedium(currentModifier, data, ComposableLambdaKt.composableLambda($composer, 926111707, true, new NativeMediumImageContent(data)), $composer, mediumChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +62,15 @@
             endRestartGroup.updateScope(new NativeMediumImageLambda(currentModifier, data, $changed, $default));
         }
     }
+
+    // The composer is asked only about an argument that is not defaulted and not yet known.
+    private static int changeBits(Composer $composer, Object argument, int shift, int $changed, boolean defaulted) {
+        if (defaulted) {
+            return STATIC << shift;
+        }
+        if (($changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changed(argument) ? DIFFERENT : SAME) << shift;
+    }
 }
